Adding folders to the playlist gives inconsistent feedback. Adding a single folder shows the "folder added" message as soon as the background work starts. So the message appears even when that work fails, or when it finds no service and queues nothing. Adding all or the selected folders shows no confirmation at all. The user should get the confirmation only after the songs have actually been queued. Adding several folders should confirm how many were added, under the same rule as the single-folder case: a message only when enqueue is false.

Today `addItemToPlaylist` builds an `AddFolderTask` and sets its `notify` flag from `enqueue`. It starts the task and then, on the very next lines, formats `StringResources.folder_added` with `folder.name` and calls `MessageBar.show` whenever `enqueue` is false. The existing comment admits that the message runs right after the task is started and not when it finishes. Whatever the task then does has no bearing on what the user was told.

That gap matters because `AddFolderTask.doInBackground` has two quiet ways to add nothing. If the folder or the `ContentService` is missing, `songs` stays null and the task returns `new Result(songs)`, a success with a null value. If the search throws, it returns `new Result(e)` and `onPostExecute` only logs the error. In both cases the user has already been told that the folder was added.

The multi-folder path has the opposite problem. `addAllToPlaylist` runs `filterSelected`, starts `AddFoldersTask` and returns true. That task's `onPostExecute` only clears the suspended flag for `PlaylistSelectionFragment` or logs the error. It never says anything to the user, so queueing five selected folders is silent while queueing one shows a message.

I want both tasks to own their confirmation and show it in `onPostExecute`, once the songs have been prepared and handed to `PlaybackManager`. One alternative is to keep the message in `addItemToPlaylist` and only add one for the add-all path. That would leave the original timing flaw in place. Another is to pass a callback into the tasks. That is heavier than needed, because both are inner classes and can already call page methods through the outer instance, the same way `LoadFoldersTask` sets `adapter.listener = PageFolders.this`.

The message text itself moves into a small private helper on the page. It takes the text that goes where the folder name went, formats `folder_added` with it, and shows it with `MessageBar` at `MessagePosition.TopAtList`, exactly as today. Because it now runs later, the page may have been detached while the task ran. The helper therefore checks `isAdded()` and a non-null `getContext()` before touching `getString`, and it wraps its work in the same try/catch-and-log style as the rest of the file.

For the single folder, the task gets two new fields, `showMessage` and `folderName`. `addItemToPlaylist` sets them to `!enqueue` and `folder.name` before `execute`, so a message is still asked for under the same condition as before. In `onPostExecute`, the success branch keeps clearing the suspended flag and then shows the message only if `showMessage` is set and `taskResult.value` is non-null. `value` carries the `SongList` that was queued, so the missing-folder and missing-service cases, which leave it null, stay silent. The error branch stays a plain log. I will keep the return value of `addItemToPlaylist` untouched: it still returns true when a task was started or when the adapter item was null.

For several folders I need a count. `doInBackground` currently returns `new Result(true)`. Rather than change what goes into `Result`, whose constructors I would rather not guess at, I keep a private `addedFolders` counter on the task. It is incremented once per folder inside the loop over the copied list. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and the framework makes the worker's writes visible there, so a plain int field is enough. The loop body becomes a braced block holding the `addAll` call and the increment. `addedFolders` counts folders that were searched, not folders that produced songs. That matches the "folders added" wording and avoids depending on a size method of `SongList`.

The multi-folder message text comes from `getItemCountText(addedFolders, true)`. That already picks among `folder`, `folders` and `folders_many` through `PlayerUtils.formatCount`, and the result is passed to the helper in place of a folder name. `folder_added` probably reads well with either a name or a counted phrase in its single slot. That still has to be checked against the string resources. `getItemCountText` calls `getContext()`, so `onPostExecute` also checks `isAdded()` before building the text, on top of the helper's own guard. `addAllToPlaylist` sets `showMessage = !enqueue`, mirroring the single-folder rule. With `enqueue` true, the task clears the playlist first and stays silent, as today.

Edge cases: if `filteredFolders` or the service is null, the loop never runs and `addedFolders` stays 0. The task still reports success and clears the suspended flag, as now, but shows no message. The comment that says nothing is added while the result still reports success has to say that no confirmation follows. If any search throws, the catch returns `new Result(false, e)`, the error branch logs it, and no message appears, even if some folders were counted first. The comment in `addItemToPlaylist` about immediate display becomes false and is replaced, and the loop comment gains a note about the counter.

Two examples. First, a user adds a folder named "Rock" with `enqueue` false while the `ContentService` lookup returns null. Today the user immediately sees `folder_added` formatted with "Rock", and nothing is queued. With the change the task returns a null value, `onPostExecute` skips the message, and nothing is shown. When the service is present and the songs are queued, the same "Rock" message appears, only once the task has finished.

Second, three folders are selected and `addAllToPlaylist(false)` runs. Today the songs are queued and nothing is shown. With the change `addedFolders` ends at 3, and the user sees `folder_added` formatted with `getItemCountText(3, true)`, which is whatever plural form `formatCount` picks for 3.

A test should pin down that no message appears when the single-folder task yields a null song list or an error, and that one appears afterwards on success. It should also check that add-all with `enqueue` false reports the folder count, that add-all with `enqueue` true stays silent, and that nothing is shown after the page is detached mid-task.

@@ -278,14 +278,11 @@
                 AddFolderTask addTask = new AddFolderTask(activity.getApplicationContext(), this.activity.getContentResolver());
                 // enqueue is passed to the task as its notify flag.
                 addTask.notify = enqueue;
+                // The confirmation message is still asked for only when enqueue is false, but the
+                // task shows it once the songs are queued, and not at all when nothing was found.
+                addTask.showMessage = !enqueue;
+                addTask.folderName = folder.name;
                 addTask.execute(folder);
-
-                // The confirmation message is shown only when enqueue is false, and it runs right
-                // after the task is started, not when it finishes.
-                if (!enqueue) {
-                    String message = String.format(getString(StringResources.folder_added), folder.name);
-                    MessageBar.show(getContext(), message, MessagePosition.TopAtList);
-                }
             }
 
         } catch (Exception error) {
@@ -311,9 +308,29 @@
         return TAG;
     }
 
+    /**
+     * Shows the folder_added confirmation with the given text in place of the folder name. A page
+     * that was detached while a task ran has no context to show it in, so nothing is shown.
+     */
+    private void showAddedMessage(String subject) {
+        try {
+            Context context = getContext();
+            if (!isAdded() || context == null)
+                return;
+
+            String message = String.format(getString(StringResources.folder_added), subject);
+            MessageBar.show(context, message, MessagePosition.TopAtList);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     private class AddFolderTask extends AsyncTask {
         public Context context;
         public boolean notify;
+        // Set by addItemToPlaylist; the message uses folderName once the songs are queued.
+        public boolean showMessage;
+        public String folderName;
 
         public AddFolderTask(Context context, ContentResolver cr) {
             this.context = context;
@@ -350,10 +367,15 @@
         public void onPostExecute(Object result) {
             try {
                 Result taskResult = (Result) result;
-                if (taskResult.error == null)
+                if (taskResult.error == null) {
                     PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
-                else
+                    // value holds the queued songs; it is null when the folder or the service was
+                    // missing, and then there is nothing to confirm.
+                    if (this.showMessage && taskResult.value != null)
+                        showAddedMessage(this.folderName);
+                } else {
                     Logger.error(TAG, taskResult.error);
+                }
 
             } catch (Exception e) {
                 Logger.error(TAG, e);
@@ -364,6 +386,10 @@
     private class AddFoldersTask extends AsyncTask {
         public Context context;
         public boolean notify;
+        // Set by addAllToPlaylist; the confirmation reports addedFolders once the task finishes.
+        public boolean showMessage;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int addedFolders;
 
         public AddFoldersTask(Context context, ContentResolver cr) {
             this.context = context;
@@ -388,9 +414,11 @@
                 if (filteredFolders != null && service != null) {
                     // Iterates over a copy, so a change to the passed list while the task runs
                     // does not disturb the loop. Each folder's songs are appended to one SongList
-                    // and added in a single call.
-                    for (FolderInfo folder : new ArrayList<>(filteredFolders))
+                    // and added in a single call; every searched folder is counted for the message.
+                    for (FolderInfo folder : new ArrayList<>(filteredFolders)) {
                         songs.addAll(((MediaStoreSource) service).searchSongs(folder.path).getSongs(LoadDepth.SHALLOW));
+                        this.addedFolders++;
+                    }
 
                     ServiceLocator.prepareSongs(this.context, songs);
                     // Songs are always added with false here; the notify flag only controls the
@@ -402,7 +430,7 @@
                     PlayerUtils.notifyServiceMessage("PLAYLIST_UPDATED");
 
                 // If the list or the service is null, nothing is added but the result still
-                // reports success.
+                // reports success; addedFolders stays 0, so no confirmation is shown.
                 return new Result(true);
 
             } catch (Exception e) {
@@ -416,10 +444,14 @@
         public void onPostExecute(Object result) {
             try {
                 Result taskResult = (Result) result;
-                if (taskResult.error == null)
+                if (taskResult.error == null) {
                     PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
-                else
+                    // The count text stands where the single-folder message puts the folder name.
+                    if (this.showMessage && this.addedFolders > 0 && isAdded())
+                        showAddedMessage(getItemCountText(this.addedFolders, true));
+                } else {
                     Logger.error(TAG, taskResult.error);
+                }
 
             } catch (Exception e) {
                 Logger.error(TAG, e);
@@ -435,6 +467,8 @@
                 ArrayList<FolderInfo> copy = filterSelected(this.folders);
                 AddFoldersTask newTask = new AddFoldersTask(this.activity.getApplicationContext(), this.activity.getContentResolver());
                 newTask.notify = enqueue;
+                // Like addItemToPlaylist, a confirmation is asked for only when enqueue is false.
+                newTask.showMessage = !enqueue;
                 newTask.execute(new ArrayList[]{copy});
 
                 return true;
